The "alerts on" notice on the match card button bar is rigid. It always stays up for exactly two seconds, and nothing in the bar lets the user tap it away. Callers cannot shorten or lengthen it, and they cannot ask whether it is showing.

When a card is set up again while its notice is still up, for example a recycled card now showing another match, the old notice and its text stay on screen until the old timer fires.

Wanted:
- The user can tap the notice to dismiss it early.
- Callers can set how long the notice stays, dismiss it themselves, and check whether it is showing.
- A new setup clears any notice left over from the previous one.

However the notice goes away, it must have the same effect as today's timer, including switching the all-notifications preference on.

Today showNotificationAlert runs at the end of setup. It checks whether the app's followed-match id equals this match's id, and if so resets that id to 0. It then makes notificationTextView visible with either the "alerts on" string or an empty string, and posts a lambda with postDelayed and a literal 2000. When the lambda runs, markNotificationSeen hides the notice and switches the all-notifications preference on if it is off. The posted Runnable is not kept anywhere, so once it is posted nothing can cancel it or run it early. Nothing in this class attaches a click handler to the notice either, so a tap on it does nothing here.

That gives three weaknesses, all in this one piece of behaviour.

First, the user has no way to get rid of the notice sooner. It sits over the card for the full two seconds even after they have read it.

Second, the duration is a magic number inside the postDelayed call. No caller can choose a different one, say a longer time for accessibility or a shorter one in a dense list.

Third, setup is called again on the same view. FixturesListFragment calls setup through the parent of a button, and MatchCardView calls it on the bar it finds inside the card, so a bar is probably reused across matches. If the second setup happens while the first notice is pending, the notice keeps the first match's text and stays until the old timer fires, over a card that now shows a different match.

The root of all three is the same: the pending hide is anonymous. So the core of the change is to keep it in a field, pendingNotificationHide, which is non-null exactly while a notice is showing and its hide has not run yet. markNotificationSeen clears the field as its first step, so the field is null again whichever way the notice goes away. On top of that I add a public dismissNotificationAlert. It does nothing when the field is null. Otherwise it calls removeCallbacks on the stored Runnable and then markNotificationSeen. Since the timer path and the early path both end in markNotificationSeen, the preference side effect happens exactly once either way, and never twice for one notice.

For the tap, I register the bar itself as the notice's click listener through viewFinder.child(R.id.notificationTextView).onClick(this). That is the same way the four buttons are wired, so I use the ViewBuilder call exactly as it already appears. onClick currently forwards every click to the controller's listener. It now first checks whether v.getId() is R.id.notificationTextView; if so it dismisses the notice and returns without forwarding. The notice is not a match action, so passing it to onMatchCardClick would hand the listener a view it has never seen. Clicks from the four buttons still reach the listener exactly as before.

I considered a separate OnClickListener object just for the notice. That would also work, but the class already implements View.OnClickListener and routes everything through one onClick, so a branch there fits the existing style better.

For the duration I add a public constant, DEFAULT_NOTIFICATION_ALERT_DURATION_MS, set to 2000, and a field initialised from it. A setter, setNotificationAlertDuration, clamps negative values to zero with Math.max. A negative delay has no sensible meaning, and zero simply hides the notice on the next pass of the message loop. The setter affects the next notice shown, not one already pending. That keeps it simple and avoids re-posting a running timer. A small isNotificationAlertShowing reports whether the field is non-null, so a caller can decide whether to dismiss before doing something else.

For the recycled-view case, setup calls dismissNotificationAlert as its first statement. On a fresh bar the field is null and the call returns at once. That matters because viewFinder is still null at that point, and markNotificationSeen would need it. When a notice is pending, the old viewFinder from the previous setup is still in place and wraps the same view, so hiding through it is safe.

I chose to finish the old notice, hiding it and marking it seen, rather than merely cancel the timer. Cancelling alone would leave it visible forever, and would skip the preference switch the user was promised when they followed the match.

showNotificationAlert is public, so it may also be called directly while a notice is pending. If it simply overwrote the field, the old Runnable would still fire, clear the field and hide the new notice early. So before posting, it removes any previous pending hide. It does not call markNotificationSeen for the old one, because the new notice will do that when it ends.

A worked example at the default duration. A match was just followed, so its notice appears at time 0, and the user taps it at 500 ms. Today the tap does nothing, the notice stays visible until 2000 ms, and the preference is switched on then. With the change the notice hides at 500 ms, the preference is switched on at 500 ms, and the timer is cancelled, so nothing happens at 2000 ms.

A second example. Match A's notice appears at 0, and at 1000 ms the bar is set up again for match B. Match B will not show a notice of its own, because the followed-match id was already reset to 0. Today match A's notice stays on top of match B's card until 2000 ms. With the change it disappears at 1000 ms, at the very start of match B's setup, and the preference is switched on at that moment. With setNotificationAlertDuration(5000) called beforehand and no tap or new setup, the notice stays for 5000 ms instead of 2000.

Nothing about the buttons, visibleButtonCount, updateButtonsEnabled, the bar's own visibility, the broadcaster or the theme changes. The two calling lines still compile, and setup still takes only the controller. The file's header comment and the javadoc on showNotificationAlert both speak of a fixed two seconds, so both are corrected to describe the configurable duration and the early dismissal. The header's remark about forwarding clicks is also narrowed, since the notice's tap is deliberately not forwarded.

A test should pin down the following:
- markNotificationSeen's effect happens exactly once per notice, whether the notice ends by tap, by dismissNotificationAlert, by a new setup or by the timer.
- A tap on the notice never reaches the MatchCardClickListener.
- dismissNotificationAlert on a bar that has never shown a notice, including before the first setup, does nothing.
- A negative duration behaves like zero.
- isNotificationAlertShowing goes from true to false whichever way the notice ends.

@@ -4,9 +4,10 @@
  * shows or hides one button and adds it to visibleButtonCount. updateButtonsEnabled then checks
  * that count against the controller's column span, and the bar's own visibility is decided from
  * it, so the count must be complete before either step. Theme colours are applied last. A one-time
- * "alerts on" notice appears for a match that was just followed and hides itself two seconds
- * later. Every button that is wired forwards its click, with the controller, to the controller's
- * listener.
+ * "alerts on" notice appears for a match that was just followed and hides itself after a
+ * configurable duration, two seconds by default. It can also be dismissed early by a tap, by the
+ * caller, or by the bar being set up again. Every button that is wired forwards its click, with the
+ * controller, to the controller's listener; a tap on the notice is handled here and not forwarded.
  */
 package au.com.belnebex.ui.view;
 
@@ -42,6 +43,22 @@
      */
     private int visibleButtonCount;
 
+    /**
+     * Default time, in milliseconds, that the "alerts on" notice stays up before hiding itself.
+     */
+    public static final long DEFAULT_NOTIFICATION_ALERT_DURATION_MS = 2000;
+
+    /**
+     * How long the next "alerts on" notice stays up. Values below zero are treated as zero.
+     */
+    private long notificationAlertDurationMs = DEFAULT_NOTIFICATION_ALERT_DURATION_MS;
+
+    /**
+     * The pending hide of the "alerts on" notice, or null when no notice is showing. It is kept so
+     * the notice can be dismissed early by a tap, by the caller, or by a new setup.
+     */
+    private Runnable pendingNotificationHide;
+
     public MatchCardButtonBarView(Context context) {
         super(context);
         initView();
@@ -58,6 +75,10 @@
     }
 
     public void setup(MatchController controller) {
+        // A notice left over from a previous setup belongs to another match, so finish it now. This
+        // does nothing on a fresh bar, where viewFinder is not created yet.
+        dismissNotificationAlert();
+
         visibleButtonCount = 0;
         this.controller = controller;
         // The controller must not be null here: getListener is called on it directly, with no
@@ -170,6 +191,11 @@
 
     @Override
     public void onClick(View v) {
+        // A tap on the notice only dismisses it; it is not a match action for the listener.
+        if (v.getId() == R.id.notificationTextView) {
+            dismissNotificationAlert();
+            return;
+        }
         if (listener != null) {
             listener.onMatchCardClick(v, controller);
         }
@@ -243,7 +269,8 @@
     /**
      * Acts only when the app's followed-match id equals this match's id. Resetting that id to 0
      * makes the notice appear once. The text reads "alerts on" only if the match is still
-     * followed; otherwise it is empty. The notice is hidden again after 2000 ms.
+     * followed; otherwise it is empty. The notice is hidden again after the configured duration,
+     * 2000 ms by default, or earlier when it is tapped or dismissed.
      */
     public void showNotificationAlert(MatchController controller) {
         if(CricketApp.getInstance().isFollowedMatch(controller.getMatch().id)) {
@@ -251,18 +278,56 @@
             String status = controller.isFollowing() ? getResources().getString(R.string.txt_match_alerts_on) : "";
             viewFinder.child(R.id.notificationTextView).gone(false);
             viewFinder.child(R.id.notificationTextView).findView(TextView.class).setText(status);
-            postDelayed(() -> MatchCardButtonBarView.this.markNotificationSeen(), 2000);
-        }
-    }
-
-    /**
-     * Hides the notice and switches the all-notifications preference on if it is off.
+            // A tap hides the notice straight away instead of waiting for the timer.
+            viewFinder.child(R.id.notificationTextView).onClick(this);
+
+            // An earlier hide must not fire and cut this notice short; this notice marks it seen.
+            if (pendingNotificationHide != null) {
+                removeCallbacks(pendingNotificationHide);
+            }
+            pendingNotificationHide = () -> MatchCardButtonBarView.this.markNotificationSeen();
+            postDelayed(pendingNotificationHide, notificationAlertDurationMs);
+        }
+    }
+
+    /**
+     * Hides the notice and switches the all-notifications preference on if it is off. It runs once
+     * per notice, whether the timer runs out or the notice is dismissed early.
      */
     private void markNotificationSeen() {
+        pendingNotificationHide = null;
         viewFinder.child(R.id.notificationTextView).gone(true);
         AppPreferences appPreferences  = AppPreferences.getInstance(CricketApp.getInstance());
         if(!appPreferences.isAllNotificationEnabled()) {
             appPreferences.setAllNotificationEnabled(true);
         }
     }
+
+    /**
+     * Hides the "alerts on" notice at once if it is showing, with the same effect as the timer
+     * running out: the all-notifications preference is switched on if it is off. Does nothing when
+     * no notice is showing.
+     */
+    public void dismissNotificationAlert() {
+        if (pendingNotificationHide == null) {
+            return;
+        }
+        removeCallbacks(pendingNotificationHide);
+        markNotificationSeen();
+    }
+
+    /**
+     * Whether the "alerts on" notice is currently showing and waiting to be hidden.
+     */
+    public boolean isNotificationAlertShowing() {
+        return pendingNotificationHide != null;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the next "alerts on" notice stays up before hiding itself.
+     * A notice that is already showing keeps its timer. Values below zero are treated as zero.
+     */
+    public void setNotificationAlertDuration(long durationMs) {
+        notificationAlertDurationMs = Math.max(0, durationMs);
+    }
 }
